The CPU sampling config lets the server tune rates, the sampling interval, window size and count, the destroy delay and the session limits. It has no way to say how many of the busiest threads each sampling window should report, so that amount cannot be changed remotely. We want an optional `top_threads` key in the CPU config. A missing, zero or negative value should fall back to 8, and very large values should be capped at 64 so a bad config cannot make each window heavy. Existing configs must behave exactly as they do today.

Today `fromJson` reads `enable`, `rate`, `f_rate`, `interval`, `window_interval`, `window_count`, `destroy_delay`, `max_session_ttl` and `max_active_sessions`, and passes them all to the private constructor. Nothing controls how much detail a single window carries. Any per-window thread limit therefore has to live as a constant somewhere in the sampler, probably outside this class. That means the server can change how often and how long we sample, but not how much each sample reports. The gap is in this file's own job of turning the JSON into sampling settings.

I plan to add one `int` field, `topThreads`. It gets a getter, `getTopThreads()`, in the same style as the others, and it is read from the key `top_threads`. The constructor stays private, so I can add a trailing parameter without touching any outside caller. The only other construction site is `DEFAULT`, which I update to pass 8. `PerfConfig` uses `CpuConfig.DEFAULT` and `fromJson` only, so its calls compile unchanged. The existing test assertions on interval, window values, destroy delay, TTL and session count all keep their results.

For normalisation there are two patterns already in the class. `clampRate` sends non-positive values to 0 and caps at 10000. The window and delay fields instead replace non-positive values with a fixed default. Mapping the thread count to 0 would mean "report no threads" while sampling is still active, which is pointless work. So I follow the window pattern for the lower end: zero or negative becomes 8. I also add an upper cap of 64, because unlike the window fields this value directly scales the size of each window's payload. To keep `fromJson` readable, both rules sit in a small private helper, `clampTopThreads`, next to `clampRate`.

I also weighed taking the default from the caller, the way `defTtl` and `defMax` work for TTL and session count. Those two are shared with a parent config. The thread count is specific to CPU sampling, so a caller-supplied default would only widen the `fromJson` signature and break `PerfConfig`'s current call. A fixed default of 8 matches how `window_count` and `destroy_delay` are handled.

`isActive` stays as it is. The thread count does not decide whether sampling runs; it only shapes what is reported. A valid config with `enable` true, a positive rate and a positive interval stays active whatever `top_threads` says.

Some examples with the new lines. A JSON object without `top_threads` gives `getTopThreads()` of 8, and every other value is exactly what it is today. `top_threads` set to 12 gives 12. Set to 0 or -3 it gives 8. Set to 200 it gives 64. A null JSON object still returns `DEFAULT`, which now also carries 8. Under the present lines all of these inputs behave identically, because the key is simply ignored.

Comments need care so they stay true. The file header describes which values `fromJson` normalises, so I extend it to mention the thread count and its range. The comment above `DEFAULT` lists the values that apply for a null object, so it should name the thread count too. The Chinese class Javadoc lists units for the time fields; I add a line saying `top_threads` is a per-window thread count rather than milliseconds.

A test should pin down four things. Missing and non-positive `top_threads` both give 8. A value above 64 is capped at 64, and 64 itself is kept. `CpuConfig.DEFAULT.getTopThreads()` is 8. The existing expectations for an empty object with fallbacks 90000 and 8 still hold.

@@ -2,7 +2,8 @@
  * Holds immutable CPU sampling settings built from a JSON object, read through public fields or
  * getters. fromJson reads each key with a fallback, clamps both rates into [0, 10000] via
  * clampRate, and replaces non-positive window, delay, TTL and session-count values with fixed
- * defaults. The TTL and session-count fallbacks come from the caller, so a parent config can
+ * defaults. The per-window thread count falls back to 8 when non-positive and is capped at 64.
+ * The TTL and session-count fallbacks come from the caller, so a parent config can
  * supply shared values. isActive combines enable, both rates and interval into one switch.
  */
 package com.lorradex.zov;
@@ -14,13 +15,14 @@
  * CPU 配置（com.lorradex.zov.CpuConfig）。
  *
  * 单位：interval / window_interval / destroy_delay 均为 ms。
+ * top_threads：每个窗口上报的最繁忙线程数，范围 [1, 64]，默认 8。
  */
 @EffectVersion({ 0, 1, 667, 17 })
 public final class CpuConfig {
 
-    // Returned for a null JSON object, so its TTL of 180000 and limit of 16 apply even when the
-    // caller passed other defaults.
-    public static final CpuConfig DEFAULT = new CpuConfig(false, 0, 0, 3000, 1000, 4, 2000, 180_000L, 16);
+    // Returned for a null JSON object, so its TTL of 180000, limit of 16 and thread count of 8
+    // apply even when the caller passed other defaults.
+    public static final CpuConfig DEFAULT = new CpuConfig(false, 0, 0, 3000, 1000, 4, 2000, 180_000L, 16, 8);
 
     public final boolean enable;
     public final int rate;
@@ -31,10 +33,11 @@
     public final int destroyDelay;
     public final long maxSessionTtl;
     public final int maxActiveSessions;
+    public final int topThreads;
 
     private CpuConfig(boolean enable, int rate, int fRate, int interval, int windowInterval,
                       int windowCount, int destroyDelay,
-                      long maxSessionTtl, int maxActiveSessions) {
+                      long maxSessionTtl, int maxActiveSessions, int topThreads) {
         this.enable = enable;
         this.rate = rate;
         this.fRate = fRate;
@@ -44,6 +47,7 @@
         this.destroyDelay = destroyDelay;
         this.maxSessionTtl = maxSessionTtl;
         this.maxActiveSessions = maxActiveSessions;
+        this.topThreads = topThreads;
     }
 
     // defTtl and defMax are used only when their keys are missing or unreadable; if they are
@@ -61,6 +65,7 @@
         int destroyDelayRaw = json.optInt("destroy_delay", 2000);
         long maxTtlRaw = json.optLong("max_session_ttl", defTtl);
         int maxActiveRaw = json.optInt("max_active_sessions", defMax);
+        int topThreadsRaw = json.optInt("top_threads", 8);
 
         // A window_interval of 0 or -1 becomes 1000, while 250 is kept.
         int windowInterval = windowIntervalRaw > 0 ? windowIntervalRaw : 1000;
@@ -68,10 +73,11 @@
         int destroyDelay = destroyDelayRaw > 0 ? destroyDelayRaw : 2000;
         long maxSessionTtl = maxTtlRaw > 0 ? maxTtlRaw : 180_000L;
         int maxActiveSessions = maxActiveRaw > 0 ? maxActiveRaw : 16;
+        int topThreads = clampTopThreads(topThreadsRaw);
 
         return new CpuConfig(enable, rate, fRate, interval, windowInterval, windowCount,
                 destroyDelay,
-                maxSessionTtl, maxActiveSessions);
+                maxSessionTtl, maxActiveSessions, topThreads);
     }
 
     /**
@@ -82,6 +88,16 @@
         // For example -5 becomes 0, 300 stays 300 and 25000 becomes 10000.
         if (v <= 0) return 0;
         return Math.min(v, 10000);
+    }
+
+    /**
+     * 边界守卫：
+     *   top_threads ∈ [1, 64]；非正数回落到 8，超过 64 截断为 64。
+     */
+    private static int clampTopThreads(int v) {
+        // For example -3 and 0 become 8, 12 stays 12 and 200 becomes 64.
+        if (v <= 0) return 8;
+        return Math.min(v, 64);
     }
 
     public boolean isEnabled() { return enable; }
@@ -97,4 +113,5 @@
     public int getWindowCount() { return windowCount; }
     public long getMaxSessionTtl() { return maxSessionTtl; }
     public int getMaxActiveSessions() { return maxActiveSessions; }
+    public int getTopThreads() { return topThreads; }
 }
